The post bean stores its comment and picture counts as raw text and its media as plain paths plus a list. Every screen that shows a post has to parse those counts itself, decide what to do when they are missing or malformed, and test each path and the list to see whether the post carries audio, a video or pictures. That logic belongs with the post. Readers should get counts as numbers that never throw, with the picture count falling back to the attached pictures when the text is absent, and yes/no answers for each kind of media. Stored values and existing getters must stay as they are.

Today the class is a plain bean. mCommentCount and mPicCount are Strings that start as null and hold whatever the setter was given. mMp3Path, mMcvPath and mMcvThumbnail start as empty strings, but their setters accept anything, null included. mQAPicInfo is an ArrayList that starts empty, is never reassigned, and takes every value addQAPicInfo is given, nulls and empties included. The class header says outright that no method checks a value or derives one field from another.

That leaves the real work to whoever reads the post. To show "3 comments" a reader has to call getCommentCount, check it for null, trim it, call Integer.parseInt and catch NumberFormatException. To decide whether to draw an audio icon it has to check getMp3Path against both null and the empty string, because the initial value is empty but a setter can store null. The picture count is the worst case. The comment on mPicCount says the text is not tied to the size of mQAPicInfo, so a reader that finds the text missing has to fall back to the list on its own, and a plain size() would count null or empty entries as pictures.

What I want is a small set of derived, read-only answers living next to the fields they read. I leave the setters, the raw getters and the initial values exactly as they are. The counts remain text on the object, and nothing that fills or serialises the bean from a server reply changes. Each new method computes its result on every call and writes nothing back, so the object stays a faithful copy of what it was given.

For the counts I add getCommentCountValue and getPicCountValue, both going through one private static helper, parseCount(String text, int fallback). The helper returns the fallback for null, for text that is blank after trimming, for text Integer.parseInt rejects, and for a negative result. A count cannot be negative, and treating "-1" as a real value would only push the same check onto callers. Surrounding spaces are trimmed first, so " 12 " reads as 12. A value too large for an int makes parseInt throw NumberFormatException, so it also gives the fallback rather than an exception. Fractional text such as "3.0" is rejected by parseInt and gives the fallback too. That is acceptable because the field is a count.

The fallbacks differ on purpose. Nothing else on the object can stand in for a missing comment count, so getCommentCountValue falls back to 0. The picture count does have a stand-in, the list itself, so getPicCountValue falls back to the number of usable entries in mQAPicInfo. When the text is present and valid, I return it even if it disagrees with the list. The text probably comes from the source that knows the full count, and the list may hold only the entries loaded so far. Letting the list override a valid count would change meaning silently. That matches the existing comment that the two are independent, which I extend instead of contradicting.

By "usable entry" I mean a non-null string with something other than whitespace in it. A private countQAPicInfo walks the list and counts those. The same rule drives the presence checks through a private isPresent(String) helper, so an empty or null picture entry is treated the same way an empty or null path is. I could have used mQAPicInfo.size() directly. But the list comment says addQAPicInfo appends null as readily as anything else, so size() would claim a picture that cannot be shown.

For media I add hasMp3, hasMcv, hasPictures and hasMedia. hasMp3 and hasMcv test their paths with isPresent. hasMcv looks only at mMcvPath: a thumbnail with no video behind it is not a playable video, and a video without a thumbnail can still play. hasPictures is countQAPicInfo() > 0. hasMedia is the OR of the three and answers whether the post has any attachment at all, which is what a list row usually needs to decide between a plain text layout and one with a media strip.

One alternative the code suggests is to tie mPicCount to the list, for example by having addQAPicInfo update the count text. I reject that. It would change what getPicCount returns for existing callers, and it would overwrite a count that may have been set from elsewhere. Another is to change the count fields to int. That would break the setter and getter signatures other code probably relies on, and it would change the stored shape of the bean. Derived readers give the convenience without either cost.

Two examples, starting with a post built with setCommentCount(null), setPicCount(null), and addQAPicInfo("a.jpg") followed by addQAPicInfo(null). Today a reader gets null from getCommentCount and null from getPicCount, and getQAPicInfo().size() is 2. With the new methods, getCommentCountValue() is 0, getPicCountValue() is 1 because only "a.jpg" counts, hasPictures() is true, hasMp3() is false because mMp3Path is still "", and hasMedia() is true.

The second example is setPicCount(" 5 ") with the same two list entries and setMp3Path(null). getPicCount still returns " 5 " unchanged, while getPicCountValue() returns 5 because the valid text wins over the list. hasMp3() is false because null counts as absent. The raw getter for the path still returns null, as it does today.

Several comments become false or incomplete and need mending. The class header's claim that no method derives one field from another is no longer true, so I restate it: the setters store values unchecked, and the derived readers compute on each call and never write back. The media-path comment gains a sentence saying the has methods treat null or blank paths as absent. The picture-count comment gains the fallback rule. The list comment gains a note that presence and fallback counting skip null and blank entries while the list itself still keeps them.

Everything I call is either in the file already or standard Java: String.trim, String.length, Integer.parseInt, NumberFormatException and iteration over an ArrayList. No import is needed, because ArrayList is already imported and the helpers take and return only primitives and Strings. The helpers are private, so the public surface grows only by the six new readers, and no existing name changes.

A test should pin down the parse edges: null, "", "   ", " 12 ", "abc", "-1", "3.0" and a value past Integer.MAX_VALUE each give the expected number or the fallback for both counts. It should check the picture fallback with a list holding a real entry, a null and "   ", expecting 1. It should check that a valid count text overrides a longer or shorter list. On the media side it should cover hasMcv with a thumbnail but an empty path (false), hasMp3 after setMp3Path(null) (false), and hasMedia on a fresh object (false). Finally it should confirm that calling any new reader leaves getPicCount, getCommentCount and getQAPicInfo returning exactly what they returned before.

@@ -1,7 +1,9 @@
 /*
  * Holds one post's details as a mutable bean of text counts, media paths, a long date and a list
  * of picture entries. Callers fill it through the setters and addQAPicInfo and read it back later.
- * No method checks a value or derives one field from another.
+ * The setters store what they are given unchecked. Alongside the raw getters, the class offers
+ * numeric readings of the counts and yes/no answers about which media the post carries; these
+ * are computed on each call and never write back to any field.
  */
 package com.iflytek.commonlibrary.models;
 
@@ -18,8 +20,17 @@
 	}
 	
 	/**
+	 * Returns the comment count as a number. Text that is null, blank, not a whole number or
+	 * negative reads as 0, so callers can show or compare it without parsing it themselves.
+	 */
+	public int getCommentCountValue() {
+		return parseCount(mCommentCount, 0);
+	}
+	
+	/**
 	 * Media paths start as empty strings rather than null, so readers can call string methods on
-	 * them before any setter runs. Count, title and id fields start as null.
+	 * them before any setter runs. Count, title and id fields start as null. The setters may still
+	 * store null; the has methods treat a null or blank path as no media of that kind.
 	 */
 	private String mMp3Path = "";
 	public String getMp3Path() {
@@ -29,9 +40,15 @@
 		this.mMp3Path = mp3Path;
 	}
 	
+	/** Tells whether the post carries an audio file. */
+	public boolean hasMp3() {
+		return isPresent(mMp3Path);
+	}
+	
 	/**
 	 * The picture count is kept as text and is not tied to the size of mQAPicInfo, so changing one
-	 * leaves the other as it was.
+	 * leaves the other as it was. getPicCountValue reads the text when it holds a whole number of
+	 * zero or more, and only otherwise falls back to the usable entries in mQAPicInfo.
 	 */
 	private String mPicCount;
 	public String getPicCount() {
@@ -41,6 +58,14 @@
 		this.mPicCount = picCount;
 	}
 	
+	/**
+	 * Returns the picture count as a number. A valid count text wins even when it differs from
+	 * the list; null, blank, non-numeric or negative text gives the number of usable entries.
+	 */
+	public int getPicCountValue() {
+		return parseCount(mPicCount, countQAPicInfo());
+	}
+	
 	private String mMcvThumbnail = "";
 	private String mMcvPath = "";
 
@@ -56,6 +81,14 @@
 	}
 	public void setMcvThumbnail(String mcvThumbnail) {
 		this.mMcvThumbnail = mcvThumbnail;
+	}
+	
+	/**
+	 * Tells whether the post carries a video. Only the video path counts; a thumbnail without a
+	 * path is not a playable video.
+	 */
+	public boolean hasMcv() {
+		return isPresent(mMcvPath);
 	}
 
 	private String mQAState;
@@ -102,7 +135,8 @@
 	/**
 	 * The list starts empty and is never reassigned, so it is never null. The getter returns this
 	 * same list rather than a copy, so a caller's edits change this object. addQAPicInfo appends
-	 * every value it is given, including duplicates and null.
+	 * every value it is given, including duplicates and null. The list keeps such entries, but
+	 * hasPictures and the picture count fallback skip null and blank ones.
 	 */
 	private ArrayList<String> mQAPicInfo = new ArrayList<String>();
 	public void addQAPicInfo(String picInfo) {
@@ -112,6 +146,26 @@
 		return this.mQAPicInfo;
 	}
 	
+	/** Tells whether at least one usable picture entry is attached. */
+	public boolean hasPictures() {
+		return countQAPicInfo() > 0;
+	}
+	
+	/** Tells whether the post carries any audio, video or picture at all. */
+	public boolean hasMedia() {
+		return hasMp3() || hasMcv() || hasPictures();
+	}
+	
+	private int countQAPicInfo() {
+		int count = 0;
+		for (String picInfo : this.mQAPicInfo) {
+			if (isPresent(picInfo)) {
+				count++;
+			}
+		}
+		return count;
+	}
+	
 	private String mShoolName;
 	public String getShoolName() {
 		return mShoolName;
@@ -127,4 +181,28 @@
 	public void setID(String iD) {
 		this.mID = iD;
 	}
+	
+	private static boolean isPresent(String value) {
+		return value != null && value.trim().length() > 0;
+	}
+	
+	/**
+	 * Reads a count kept as text. Surrounding spaces are ignored; null, blank, non-numeric,
+	 * out of range and negative text all give the fallback instead of throwing.
+	 */
+	private static int parseCount(String text, int fallback) {
+		if (text == null) {
+			return fallback;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return fallback;
+		}
+		try {
+			int value = Integer.parseInt(trimmed);
+			return value < 0 ? fallback : value;
+		} catch (NumberFormatException e) {
+			return fallback;
+		}
+	}
 }
